On Android 10 and later, the connectivity check judges the active network by its transport type, so it can be wrong in both directions. A phone that is online through Bluetooth tethering is reported as offline, while mobile data that is suspended, for example during a voice call, is reported as online. Older Android releases do not have this problem. The check should say yes when the active network offers internet access and can transfer data right now, whatever its transport, and no otherwise. Connected users should not be told they are offline. Older releases must keep their present behaviour.

On Android Q and later, isConnectionAvailable fetches the NetworkCapabilities of the active network and returns true only if it has TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Any other transport reaches the else arm and gives false, and so do null capabilities. A transport, however, only says what kind of link the network runs over. It does not say whether the network offers internet access, or whether data can move over it at this moment.

This causes two wrong answers. The first is a false negative: a network whose only transport is TRANSPORT_BLUETOOTH, or a VPN that reports nothing but TRANSPORT_VPN, is treated as no connection at all. The second is a false positive: a suspended cellular network still has TRANSPORT_CELLULAR, so the check returns true although the network temporarily cannot transfer data. The branch for older releases avoids both, because it relies on NetworkInfo being connected and available. That test does not depend on the transport, and a suspended network does not count as connected there.

The answer matters to callers. BaseActivity and the sale premium screens act on a false result, and two of those screens show a toast, so a tethered user can be told something untrue. Ad loading goes through checkHasLoadAds, which probably depends on this same check. If so, the false negative also stops ads from loading on a working connection, and the false positive starts requests that cannot complete.

The smallest fix would be to add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the list, but that keeps the wrong question. The list would need another entry for each new transport, and suspended mobile data would still pass. I prefer to ask for the two capabilities that describe what callers need: NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED. Requiring both brings the Q branch in line with what the older branch already means by connected, and the transport no longer plays a part.

I also consider NET_CAPABILITY_VALIDATED and decide against it. It is only present once the system's own probe has succeeded, so a network that has just come up, or one where the probe is blocked, would count as offline even though it may work. That would bring back the kind of false negative I want to remove. The consequence is that Wi-Fi behind a captive portal can still count as connected, as it does today, and the new comment on isConnectionAvailable says that a true result does not prove a server can be reached.

Two examples show the difference. Take an active network with TRANSPORT_BLUETOOTH, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED: the present when expression matches none of its three transports and returns false, while the new condition finds both capabilities and returns true. Now take a network with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_NOT_SUSPENDED: today the first arm matches and the result is true, while the new condition returns false. Ordinary Wi-Fi that has both capabilities gives true under either rule.

The case without an active network must stay as it is. The capabilities are then null, and the explicit null check in front of the capability test still gives false. NET_CAPABILITY_NOT_SUSPENDED only exists from API 28, so it must not be consulted on every release. The Q condition already guarantees a high enough level, and I leave that threshold alone so that older devices keep the NetworkInfo path. The capability test goes into a small private function marked with TargetApi, which needs one import and keeps the reason for both conditions in one place. The signature of isConnectionAvailable and its JvmStatic annotation stay, so the Java caller is unaffected.

A test should run at API 29 or higher with controlled capabilities. It should pin down true for Bluetooth with both capabilities, false for cellular without NET_CAPABILITY_NOT_SUSPENDED, false for Wi-Fi without NET_CAPABILITY_INTERNET, and false for null capabilities. A plain Wi-Fi case with both capabilities should guard the common path. One more case below API 29 is worth having, to show that those devices are still judged by NetworkInfo.

@@ -6,6 +6,7 @@
  */
 package com.mivolia.ads.manager.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,6 +19,11 @@
         return PreferUtils.getIsDisableShowFirstAds()
     }
 
+    /**
+     * Tells whether the active network offers internet access and can transfer data right now,
+     * whatever its transport. It does not prove that a server can be reached: Wi-Fi behind a
+     * captive portal may still count as connected.
+     */
     @JvmStatic
     fun isConnectionAvailable(mContext: Context?): Boolean {
         if (mContext == null) {
@@ -27,29 +33,12 @@
         val connectivityManager =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // On Android Q and later, the active network counts as connected only when it has a
-        // cellular, Wi-Fi or Ethernet transport; null capabilities fall through to false.
+        // On Android Q and later, the capabilities of the active network decide; without an
+        // active network they are null, which counts as not connected.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        true
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        true
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-            false
+            networkCapabilities != null && canTransferData(networkCapabilities)
         } else {
             // Older releases use the deprecated NetworkInfo and require it to be non-null,
             // connected and available.
@@ -57,6 +46,20 @@
             @Suppress("DEPRECATION")
             return networkInfo != null && networkInfo.isConnected && networkInfo.isConnectedOrConnecting && networkInfo.isAvailable
         }
+    }
+
+    /**
+     * The transport is deliberately not looked at, so Bluetooth tethering or a VPN counts like
+     * Wi-Fi. A suspended network, such as mobile data during a voice call, keeps its transport
+     * but cannot transfer data.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun canTransferData(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasInternet =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isNotSuspended =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return hasInternet && isNotSuspended
     }
 
     fun checkHasLoadAds(mContext: Context?): Boolean {
